A `lego.quizSubmit` call can be answered more than once. If the callback replies with success and then returns null or throws, the page also gets an error. An error also goes out when logging or reporting fails after the callback has taken the submission. Each submission should get at most one reply, the first one, and a logging or reporting failure must not turn an accepted submission into an error.

In `quizSubmit`, the `fallback` lambda calls `bridgeContext.callback` every time it is invoked, and it has three possible callers. The interactive callback receives it through `submitQuiz`, the null check after `submitQuiz` invokes it with false, and the catch block invokes it with false for any Throwable. Nothing records that a reply has already gone out. The logging and reporting also sit inside the same try, so an exception there reaches the catch block even though the callback has already accepted the submission.

Two examples show the effect. Suppose `submitQuiz` invokes the reply with true and then returns null. Today the page is sent an empty success result followed by an error result, while with the new lines only the success is sent. Now suppose `submitQuiz` returns a non-null value, keeps the reply for later, and `LegoLog.info` throws. Today the page gets an error at once and a success when the callback finally replies. With the new lines the failure is only logged, and the page gets the callback's own reply.

The first half of the solution is to let `fallback` pass on only its first call. Putting the check inside the lambda covers all three callers, whereas a check at the null return and in the catch block would still let the callback reply after an error. The reply can be sent at a later point, probably from another thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain captured variable. That check alone is not enough, though. In the second example the premature error would become the only reply, and the real success would be dropped. I therefore also keep an `accepted` flag, set from the result of `submitQuiz`, and the catch block sends the error only while that flag is false. Moving the logging out of the try would also separate the two concerns, but then its exceptions would escape from the bridge method instead of being logged.

Some cases need care. If parsing throws, `accepted` is still false and the page gets its error as before. If `submitQuiz` itself throws after storing the reply function, the page gets an error and a later success is ignored, which is right because the hand-off failed. A callback that replies false and then true now has only the false delivered; I doubt that any implementation relies on this, but it should be checked. If `bridgeContext.callback` throws during the first reply, the catch block no longer tries again, because the reply already counts as used. `CocosRenderController` constructs the module with itself as the argument, and that constructor stays as it is.

Tests should use a fake callback and count the results sent to the bridge context. They should pin down one success for reply-then-null and for reply-then-throw, and one error for a plain null return and for malformed JSON. A further case should make reporting fail after acceptance and expect no error, only the later reply.

@@ -3,8 +3,9 @@
  * submit calls from the page to a CocosInteractiveCallback. Each call is answered through its
  * bridge context. Page swipe also sets the inherited pageLoaded flag. Quiz submit parses two JSON
  * arrays into a LegoAnswerResult and hands the callback a reply function so the answer can come
- * later. It then logs and reports the raw input, and replies with an error when parsing or the
- * rest of the step throws, or when the callback returns null.
+ * later. It then logs and reports the raw input. It replies with an error when parsing or the
+ * hand-off throws, or when the callback returns null. Only the first reply to a submission is
+ * sent.
  */
 package com.edu.android.cocosinteractive.jsbridge
 
@@ -21,6 +22,7 @@
 import com.edu.android.legobase.jsbridge.LegoBridgeModule
 import com.edu.android.legobase.log.LegoLog
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class CocosJsBridgeModule(cocosInteractiveJsCallback: CocosInteractiveCallback) :
@@ -74,16 +76,21 @@
     ) {
         // The single reply path for a submission: true sends an empty success result, false sends
         // an error result with no message. It is passed to the callback so the reply can be sent
-        // at a later point.
+        // at a later point. Only the first call replies; any further call is ignored.
+        val replied = AtomicBoolean(false)
         val fallback = { success: Boolean ->
-            bridgeContext.callback(
-                if (success) {
-                    BridgeResult.createResult(null as JSONObject?)
-                } else {
-                    BridgeResult.createErrorResult(null as String?)
-                }
-            )
+            if (replied.compareAndSet(false, true)) {
+                bridgeContext.callback(
+                    if (success) {
+                        BridgeResult.createResult(null as JSONObject?)
+                    } else {
+                        BridgeResult.createErrorResult(null as String?)
+                    }
+                )
+            }
         }
+        // True once the callback has taken the submission and so owns the reply.
+        var accepted = false
 
         try {
             // Gson returns null for an empty string or a JSON null, which becomes an empty list;
@@ -115,8 +122,9 @@
                 fallback
             )
             // A null return means nothing took the submission, so the page gets an error reply
-            // right away instead of waiting.
-            if (undefinedHandler == null) {
+            // right away instead of waiting, unless the callback has already replied.
+            accepted = undefinedHandler != null
+            if (!accepted) {
                 fallback.invoke(false)
             }
             // Logging and reporting run after the hand-off and also when the callback returned
@@ -140,9 +148,12 @@
                         "questionSource:$questionSource"
             )
         } catch (e: Throwable) {
-            // Any Throwable, including Gson parse errors, ends in an error reply and an error log
-            // entry.
-            fallback.invoke(false)
+            // Any Throwable, including Gson parse errors, ends in an error log entry. The page gets
+            // an error reply only if the submission was not taken; a failure in the logging or
+            // reporting above leaves the reply to the callback.
+            if (!accepted) {
+                fallback.invoke(false)
+            }
             LegoLog.error("CocosInteractiveBridgeModule", "quizSubmit fail submitType:$submitType questions:$questions", e)
         }
     }
